The review screen is harder to follow than its small job warrants. Setup mixes choosing the question list, reading the database under its lock and defining the pager's pages in one long method. The back button and the report button are each fetched from the layout again wherever they are needed, and the question being reported is worked out by index inside the click handler. Tidy this so that each of these things is stated once and setup reads as a short sequence. What the player sees, which questions appear and what a tap does must stay exactly the same.

The setup method of this activity does several unrelated jobs in one stretch. It sets the layout, decides where the questions come from, reads the database under a lock, declares a pager adapter as an anonymous object and connects the listeners. None of that is wrong, but the three steps that matter, namely layout, questions and pager, are buried between comments and nested bodies. The explanation of the database branch even stands above `setContentView`, apart from the expression it describes.

The second awkwardness is repeated view lookup. The back button is fetched by id and cast to `AlphaImageButton` once to attach the listener and again in `refreshView` to set its content description. The report button is handled the same way with `AppCompatButton`. `refreshView` also runs on every page change, so each swipe searches the layout for the title and both buttons. The cost is small. What bothers me more is that the id and the view type have to agree in two places for each button.

I want each view declared once, next to the question list. Only `viewPager` has a property today, as a `lateinit var` filled in during setup. I could add three more `lateinit` fields, but then every one needs an assignment as well as a declaration, and `refreshView` would depend on those assignments having run. A `by lazy` property keeps the id, the type and the name on one line and performs the lookup on first use. I move `viewPager` to the same form so that the four views follow one convention.

The timing of that first lookup deserves care, because a lazy value is remembered. If something touched one of these properties before `setContentView`, it would remember a missing view. The present `refreshView` could not work at that point either, since it dereferences the result of `findViewById` directly, so I am not closing off any order of calls that works now. In setup itself the first access is to the pager, after the layout is set and the questions are loaded. The layout is set once there, so the remembered views stay the right ones for the life of the activity.

Choosing the question list becomes a private function that returns it. The condition stays as it is: multiplayer mode together with `hasGame` uses `questionsArray` of the current game, and everything else goes through `App.dbLock.read` and looks each id up. I keep the lookup inside the lock and keep `mapNotNull`. As an example, if `GameManager.questions` holds ten ids and the database returns nothing for one of them, the present expression gives nine questions and the counter starts at 1/9. The new function gives the same nine in the same order. Multiplayer mode without a game still falls through to the database, as it does now.

The adapter becomes a private inner class. A top-level class taking the fragment manager and the list would also work, but it would need more parameters and another import for something that only this screen uses. As an inner class it still reads `questions` from the activity, just as the anonymous object does, so the page count and the page contents cannot drift from the list behind the counter. The `BEHAVIOR_SET_USER_VISIBLE_HINT` flag stays, because switching it would change which callbacks the fragments receive. Each fragment still gets its index and its question before it is returned.

The click handler currently says `questions.getOrNull(viewPager.currentItem)` and then opens the dialog. I give that expression a name as a computed property, so the handler says that it reports the current question. It must be computed on each read and not stored, because the page moves under it. With ten questions and the third page visible, `currentItem` is 2, so both forms pick `questions[2]` and the title reads 3/10. With an empty list `currentItem` is 0, `getOrNull` gives null, no dialog opens and the title is blank, again in both forms. The comment about `getOrNull` in the handler has to change, since the call no longer stands there.

I leave the page listener calling `refreshView` in full, although only the counter depends on the page. Splitting it would mean the button labels are no longer rewritten on a swipe, and whether anything relies on that would still have to be checked. It is a behaviour question and does not belong in a tidy-up. For the same reason I keep the `userInteractionOn` check, the click sound and the dispatch on `v.id` as they are.

Other code is not affected. Two other screens start this activity by its class, and the report dialog takes a `ReviewGameActivity` and a `Question` in its constructor. The class name, its supertypes and its overridden methods all stay the same, and everything I introduce is private. No new import is needed, since the view types, the adapter base class and the lock's `read` extension are already in use here.

A test worth having would pin the behaviour and not the structure. It would check that multiplayer with a game takes that game's list and that the other modes look ids up in order and skip missing ones. It would also check that the third of ten pages shows 3/10 and reports the third question, and that an empty list gives a blank title and a report tap that does nothing. The case I would watch most closely is reporting after a swipe, because a value captured too early would show itself there.

@@ -30,43 +30,36 @@
 class ReviewGameActivity : SuperActivity(), View.OnClickListener {
 
     private var questions: List<Question> = emptyList()
-    private lateinit var viewPager: ViewPager
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.questionsViewPager) }
+    private val titleTextView by lazy { findViewById<AppCompatTextView>(R.id.titleTextView) }
+    private val backButton by lazy { findViewById<AlphaImageButton>(R.id.backButton) }
+    private val reportButton by lazy { findViewById<AppCompatButton>(R.id.reportButton) }
+
+    /** The question on the visible page, or null when there are no questions. */
+    private val currentQuestion: Question?
+        get() = questions.getOrNull(viewPager.currentItem)
 
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // In the branch below, the database lookup runs under the read lock of App.dbLock.
-        // mapNotNull drops ids the database does not return, so the page count can be smaller than
-        // the number of ids.
         setContentView(R.layout.activity_review_game)
-        // The multiplayer game's own questions, else the ones just played (by id, from the questions database).
-        questions = if (GameManager.selectedGameMode == GameMode.MULTIPLAYER && GameManager.hasGame) GameManager.currentGame.questionsArray
-            else App.dbLock.read { GameManager.questions.mapNotNull { App.DB().questionDao().getQuestion(it) } }
-        viewPager = findViewById(R.id.questionsViewPager)
-        // This adapter keeps fragments only for pages near the current one and saves the state of
-        // the others. The behaviour flag keeps the user-visible-hint callbacks.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount() = questions.size
-            // Each new fragment receives its position and its question before it is returned to
-            // the pager.
-            override fun getItem(position: Int): Fragment = QuestionDetailsFragment().also {
-                it.index = position
-                it.question = questions[position]
-            }
-        }
+        questions = loadQuestions()
+        viewPager.adapter = QuestionsPagerAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Every page change rewrites the counter. For example, moving to the third of ten
             // questions shows 3/10.
             override fun onPageSelected(position: Int) = refreshView()
         })
-        findViewById<AlphaImageButton>(R.id.backButton).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.reportButton).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        reportButton.setOnClickListener(this)
     }
 
     override fun refreshView() {
-        findViewById<AppCompatTextView>(R.id.titleTextView).text =
+        titleTextView.text =
             if (questions.isEmpty()) "" else "${viewPager.currentItem + 1}/${questions.size}"
-        findViewById<AlphaImageButton>(R.id.backButton).contentDescription = localize(R.string.back)
-        findViewById<AppCompatButton>(R.id.reportButton).text = localize(R.string.report)
+        backButton.contentDescription = localize(R.string.back)
+        reportButton.text = localize(R.string.report)
     }
 
     override fun onClick(v: View) {
@@ -75,8 +68,8 @@
         MediaUtils.click()
         when (v.id) {
             R.id.backButton -> doButtonBack()
-            // getOrNull turns a tap with no questions into nothing, instead of an index error.
-            R.id.reportButton -> questions.getOrNull(viewPager.currentItem)?.let { ReportQuestionDialog(this, it).showDialog(this) }
+            // With no questions there is no current one, and the tap does nothing.
+            R.id.reportButton -> currentQuestion?.let { ReportQuestionDialog(this, it).showDialog(this) }
         }
     }
 
@@ -86,4 +79,27 @@
     override fun doPostPauseInit() {
         MediaUtils.stopGameMusic(false)
     }
+
+    /** The multiplayer game's own questions, else the ones just played (by id, from the questions database). */
+    private fun loadQuestions(): List<Question> {
+        if (GameManager.selectedGameMode == GameMode.MULTIPLAYER && GameManager.hasGame) {
+            return GameManager.currentGame.questionsArray
+        }
+        // mapNotNull drops ids the database does not return, so the page count can be smaller than
+        // the number of ids.
+        return App.dbLock.read { GameManager.questions.mapNotNull { App.DB().questionDao().getQuestion(it) } }
+    }
+
+    /**
+     * Keeps fragments only for pages near the current one and saves the state of the others. The
+     * behaviour flag keeps the user-visible-hint callbacks.
+     */
+    private inner class QuestionsPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        override fun getCount() = questions.size
+        // Each new fragment receives its position and its question before it is returned to the pager.
+        override fun getItem(position: Int): Fragment = QuestionDetailsFragment().also {
+            it.index = position
+            it.question = questions[position]
+        }
+    }
 }
